Every selection change in the tab strip redraws every row. Calling setSelectedPosition notifies the whole data set, so all visible rows are rebound and re-texted just to move one highlight. Taps also report the position captured at the row's last bind. After an insert or move that does not rebind a row, that row reports the wrong index and the wrong tab to the listener. A selection change should repaint only the old and new rows. A tap should report the tab that sits at that row right now. Callers also need a way to read the current selection.

Today setSelectedPosition checks whether the value actually differs, stores it, and calls notifyDataSetChanged. That makes RecyclerView treat every bound holder as invalid and run onBindViewHolder on all of them. Each bind sets the text and picks the background and text color. It also installs a fresh click lambda that captures the position and the TabNameBean passed to that bind. Only two rows change when the highlight moves, yet every visible row is rebound. A full data set change also gives the layout no change information, so item animations are lost too.

The click handling has a separate weakness. The lambda in bind closes over the position and the tabName of that bind. RecyclerView does not rebind holders whose content is unchanged but whose position shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only offsets their internal position. Take a list A, B, C that is fully bound, then X inserted at 0 with notifyItemInserted(0). The holder showing A still carries the lambda from position 0. Tapping A calls onItemClicked(0, A). The selection check compares against 0, and the listener receives index 0 with data A, even though A is now at 1. The listener then calls setSelectedPosition(0) and highlights X. Today this only stays correct because selection changes force full rebinds.

I want two things. A selection change should touch exactly the previous and the new row. A tap should resolve its position when it happens. I considered keeping notifyDataSetChanged and only fixing the tap. That leaves the wasteful redraw, which is the more visible cost in a list that is redrawn on every tab switch. I also considered calling notifyItemChanged(position) without a payload. With the default item animator, that makes RecyclerView request a fresh holder and cross-fade between the two copies. The whole row would be rebound and would flicker for a pure style change. A payload fixes both problems. DefaultItemAnimator reuses the same holder when payloads are present, so the row is restyled in place.

So I split the holder's work. bind keeps setting the text and then delegates styling to a new applySelection(position). applySelection holds the existing if/else: tab_item_selected with white text for the selected row, tab_item_normal with text_header color otherwise. Its logic is unchanged. A private static marker object, PAYLOAD_SELECTION, tags selection-only updates. A new onBindViewHolder overload takes the payload list. If the list is non-empty and holds only that marker, it calls applySelection on the holder. In every other case it defers to super, which routes to the existing two-argument onBindViewHolder and so to the full bind. The overload uses a raw List parameter. The class extends the raw RecyclerView.Adapter, and only the erased signature overrides cleanly there.

setSelectedPosition remembers the previous value, stores the new one, and notifies both rows through a small helper. The helper only calls notifyItemChanged when the position lies inside 0 up to getItemCount(). This matters because -1 is the documented "nothing selected" value. Moving from -1 to 2 must notify only row 2, and moving from 2 back to -1 only row 2. A position past the end, which a caller could set before the list is filled, is stored but notifies nothing. When those rows are later bound through the normal path, bind reads selectedPosition and styles them correctly anyway. I also add getSelectedPosition, so callers do not have to shadow the selection in their own field.

For taps, the holder registers a single click listener in its constructor as a method reference to onItemClicked(View). onItemClicked now asks getAdapterPosition for the row's current position. It returns early on RecyclerView.NO_POSITION, which happens for a row being removed or after notifyDataSetChanged until the next layout pass. It also returns early if the index is not below tabs.size(), in case the list was mutated without notification. Otherwise it looks up tabs.get(index) and applies the existing rule: call the listener only if one is set and the index differs from selectedPosition. The comment with the example of selectedPosition 1 stays accurate. The per-bind lambda and its comment about capturing the latest bind's position go away, since that statement would no longer be true.

I use getAdapterPosition rather than getBindingAdapterPosition. It is available across RecyclerView versions and fits an adapter that is not wrapped in a ConcatAdapter. The holder still receives the listener at construction and keeps it, so the field comment on listener stays true. This is deliberately left as it is.

Two examples, for a list of five tabs with selectedPosition at 1. With the present lines, setSelectedPosition(3) notifies the data set. All five rows are rebound, and each gets setText, a background, a text color and a new click lambda. With the new lines it issues notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Row 1 gets tab_item_normal with text_header color, row 3 gets tab_item_selected with white, and no text is reset. In the insert scenario above, a tap on A now yields getAdapterPosition() of 1 and tabs.get(1), which is A. The listener receives (1, A), and setSelectedPosition(1) highlights the right row.

The selection index itself is still an index. If a caller inserts a tab before the selected one, selectedPosition is not shifted. The caller owns that decision by calling setSelectedPosition, as the class comment says. Shifting it automatically would change what callers get today, so I leave it alone.

One thing to check in the activity is whether it ever relies on setSelectedPosition as its only refresh after filling the list. It probably calls notifyDataSetChanged itself when data arrives and then picks an initial tab. If it instead fills tabs1Items and only calls setSelectedPosition(i), the old full notify was hiding that. The new row-only notify would then leave newly added rows unannounced. That call site needs a look before this lands.

Tests should pin down several behaviours. A selection change from 1 to 3 produces change notifications only for 1 and 3, both with the payload. Changes to and from -1 notify a single row, and an out-of-range value notifies none. A payload-only bind leaves the text untouched but updates the background and text color. A mixed or empty payload list falls through to the full bind. A tap after notifyItemInserted reports the shifted index and the matching bean. A tap on the selected row still does not reach the listener.

@@ -40,20 +40,40 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Marks a row update that only changes the selection styling, so the row is restyled in
+     * place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TabList1Adapter(List<TabNameBean> tabs, Context context) {
         this.tabs = tabs;
         this.context = context;
     }
 
     /**
-     * Redraws all rows only when the position actually changes.
+     * Restyles only the previously selected row and the newly selected one, and only when the
+     * position actually changes. Positions outside the list (such as -1) are stored but trigger
+     * no row update.
      */
     public void setSelectedPosition(int position) {
         if(this.selectedPosition != position) {
+            int previous = this.selectedPosition;
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            notifySelectionRow(previous);
+            notifySelectionRow(position);
         }
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnTabClickListener(TabList1ClickListener listener) {
@@ -71,6 +91,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TabList1ViewHolder viewHolder = (TabList1ViewHolder) holder;
         viewHolder.bind(tabs.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanges(payloads)) {
+            ((TabList1ViewHolder) holder).applySelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionChanges(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -92,9 +130,18 @@
             this.listener = listener;
             container = itemView.findViewById(R.id.item_container);
             nameView = itemView.findViewById(R.id.size_name);
+            // Registered once per holder; the row's position is looked up when the tap happens.
+            itemView.setOnClickListener(this::onItemClicked);
         }
 
-        private void onItemClicked(int index, TabNameBean data, View view) {
+        private void onItemClicked(View view) {
+            // Read the row's position at tap time rather than the one from its last bind, so rows
+            // that moved without being rebound still report where they are now.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= tabs.size()) {
+                return;
+            }
+            TabNameBean data = tabs.get(index);
             // The tap is compared against the current selection. With selectedPosition 1, tapping
             // row 1 does nothing and tapping row 3 calls the listener with 3.
             if (null != listener && selectedPosition != index) {
@@ -105,6 +152,14 @@
         void bind(TabNameBean tabName, int position) {
 
             nameView.setText(tabName.getTypeName());
+            applySelection(position);
+        }
+
+        /**
+         * Restyles the row for the current selection without touching its text, so a selection
+         * change only repaints the background and the text color.
+         */
+        void applySelection(int position) {
             // The selected row gets white text on the selected background; the other rows get the
             // header color on the normal background.
             if (selectedPosition == position) {
@@ -114,9 +169,6 @@
                 container.setBackgroundResource(R.drawable.tab_item_normal);
                 nameView.setTextColor(TabList1Adapter.this.context.getResources().getColor(R.color.text_header));
             }
-            // Registered again on each bind, so the captured position is the one from this
-            // holder's latest bind.
-            itemView.setOnClickListener(view -> onItemClicked(position, tabName, view));
         }
     }
 
